The prismarine horse armor swim help runs for every player ticked on the client, including other players riding nearby, and all of them share one set of static counters. Another rider's horse can therefore be pushed by this client, and that rider's ticks can reset or disturb the local ride's counters. The counters are also never cleared when the player dismounts, rides a different horse, or the horse loses its armor, so a new ride inherits stale counts and an old motion baseline. Swim help should act only on the local player's own horse and start fresh for every ride.

The swim handler subscribes to PlayerTickEvent.Post and only checks that the player's level is client side. On a client, every player in the client level is ticked, not just the local one. Other players riding a horse with prismarine armor pass all the same guards. So the handler runs once per tick for each armored rider in view. Each run reads and writes the same three static fields, $previousDelta, $swimTimer and $idleTimer, and calls setDeltaMovement on whichever horse it is looking at.

That causes two kinds of harm. First, this client pushes horses it does not control. It multiplies a remote horse's horizontal motion by 1.1, squashes its vertical motion, and adds upward nudges, even though that horse is moved by its own rider's client. Second, the counters mix rides together. Say another player stands on dry land nearby on an armored horse. Their tick takes the dry-land branch, which sets $swimTimer and $idleTimer to 0 and stores their horse's motion as $previousDelta. If the local horse is treading water with unchanged x and z, its $idleTimer climbs to 1 on its own tick and falls back to 0 on the other rider's tick, every single tick. It never reaches 10, so the idle upward nudge never fires for the local horse. With two swimming horses, each tick compares one horse's motion against the other's. Exact equality almost never holds, so idle detection breaks and $swimTimer climbs roughly twice as fast.

The state also outlives the ride. Nothing clears the static fields when the player dismounts or switches horse. The counters only reset inside the water, dry-land, under-water and swimming branches, and those run only while riding an armored horse. Suppose a ride ends with $idleTimer at 7 and $previousDelta holding the old horse's motion. The next armored ride, even on another horse, starts from those values. Its first comparison is against a velocity that belonged to a different animal.

The config guard has the same flaw. Its comment says the counters keep their last values when swimming is off. That is literally true, but leaving stale values behind is exactly what I want to stop.

There is one more small oddity at the top. The handler checks that getVehicle() is an AbstractHorse but then casts getRootVehicle(). These two agree only when the horse is not itself riding something. If they ever differ, the cast either throws or treats the wrong entity as the horse. The horse that matters is the one the player sits on directly, so I want to resolve it from getVehicle() alone.

To fix the first problem, I return early unless the ticked player is mc.player. That is the one identity check that tells the local player apart from remote players in the client level. It also means the handler only ever changes the velocity of the horse this client actually drives.

For the second problem, I replace the three loose statics with a small private state holder. It carries the same three values plus the UUID of the horse it belongs to, and one static field holds the current ride's state. I considered keeping the three statics and adding a tracked-horse field beside them with a reset helper. But that spreads one concept over four mutable fields, and every reset site has to remember to clear all of them. A holder with a reset(baseline) method keeps the two existing reset flavours in one place. The solid-block-in-water case resets with a null baseline, and the dry-land or under-water case resets with the current motion as the baseline.

I bind the state to the horse's UUID rather than its entity id. Client entity ids are handed out per level and can repeat after a world change. A UUID will not make a horse in one world inherit state from a horse in another.

The ride lifecycle then becomes simple. If swimming is disabled in the config, the state is set to null. If the player is not riding an armored horse, the state is also set to null; this covers not riding, riding something that is not a horse, and a horse without prismarine armor in its body slot. If the player rides an armored horse whose UUID does not match the stored state, a fresh state replaces it. Otherwise the existing state carries on.

The body of the handler keeps its logic, with every counter access going through the local $swim. Resting on a solid block in water, dry land and full submersion still reset the counters. The lazy baseline fill, the 5-tick bubble rhythm, the sound after 80 and the 10-tick idle nudge keep the same thresholds. The existing local $state already names the BlockState above the horse, so I call the holder variable $swim to avoid shadowing or confusion.

I move the vehicle and armor checks into a small helper that returns the armored horse or null. All three conditions end the ride the same way, and a single null check lets that one path clear the state. The helper keeps the existing comparison against ItemInit.PRISMARINE_HORSE_ARMOR.get() and the body-slot check exactly as they are.

Take the earlier example again under the new code. The remote rider on dry land is skipped at the mc.player check. The local horse treading water keeps identical x and z, so its $idleTimer goes 1, 2, … 10. On the tenth tick the nudge adds 0.04 times its swim speed attribute, as it should. Now take the dismount case. After dismounting, the next tick finds no armored vehicle and drops the state. On remount, a new holder starts with a null baseline, which is filled with the current motion. The first swimming tick therefore compares the horse against itself, counts as idle, and $idleTimer is 1 rather than a value carried over.

Some edge cases need checking. The horse might be swapped between ticks without a dismount tick in between; the UUID comparison still catches that. The armor might be removed mid-swim; the helper returns null and the state is dropped, so re-equipping starts fresh. The config switch is a startup setting, so in practice it never flips at runtime, and dropping state there is simply tidy.

I also need to fix the comments this makes false: the file header describing three static fields shared across all player ticks, the field documentation, the config comment, and the armor comment that now returns from the helper. The FOV handler is untouched. Nothing outside this class reads the counters, which are private.

A test should pin down a few things. A remote player's tick leaves the local ride's state and the remote horse's motion unchanged. Switching to a horse with a different UUID yields zeroed counters and a null baseline. Dismounting, or removing the armor, clears the state. An idle local horse reaches the upward nudge on its tenth unchanged tick, even while another armored rider stands nearby on land.

@@ -1,12 +1,14 @@
 /*
  * Client-side handlers for two effects: a first-person zoom while drawing the mod's bows or
- * crossbows, and swimming help for a ridden horse wearing prismarine horse armor. The swim logic
- * runs after each player tick and keeps its state in three static fields across ticks: the last
- * recorded horizontal motion, a swim-tick counter and an idle-tick counter. Each tick it passes a
- * chain of guard checks, sorts the horse's position into dry land, under water, swimming or
- * water's edge, then resets the counters or changes the horse's velocity. Resting on a solid block
- * in water, on dry land, or fully under water all reset the counters, so swimming help starts
- * fresh each time.
+ * crossbows, and swimming help for a horse ridden by the local player and wearing prismarine horse
+ * armor. The swim logic runs after each tick of the local player only; other players ticked on
+ * this client are ignored. Its state is one per-ride record bound to the ridden horse's UUID: the
+ * last recorded horizontal motion, a swim-tick counter and an idle-tick counter. The record is
+ * dropped when the ride ends or swimming is disabled and replaced when the player rides another
+ * horse, so nothing carries over between rides. Each tick it passes a chain of guard checks, sorts
+ * the horse's position into dry land, under water, swimming or water's edge, then resets the
+ * counters or changes the horse's velocity. Resting on a solid block in water, on dry land, or
+ * fully under water all reset the counters, so swimming help starts fresh each time.
  */
 package com.gartario.diamethysts.events;
 
@@ -17,6 +19,7 @@
 import com.gartario.diamethysts.utilities.ParticleHelper;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -48,20 +51,43 @@
 	 */
 	private static final Minecraft mc = Minecraft.getInstance();
 	/**
-	 * Horse velocity stored on the last tick that counted as movement; null means no baseline yet,
-	 * which is filled in lazily before the idle comparison.
-	 */
-	private static Vec3 $previousDelta = null;
-	/**
-	 * Counts swimming ticks with changed horizontal motion; it sets the bubble rhythm and is reset
-	 * to 0 once it passes 80, when the swim sound plays.
-	 */
-	private static int $swimTimer = 0;
-	/**
-	 * Counts consecutive swimming ticks whose horizontal motion did not change; at 10 or more the
-	 * horse gets an upward nudge.
-	 */
-	private static int $idleTimer = 0;
+	 * Swim state of the horse the local player currently rides; null while the player is not
+	 * riding a horse with prismarine horse armor, so each ride starts fresh.
+	 */
+	private static HorseSwimState $swimState = null;
+
+	/**
+	 * Swim counters of one ride, bound to the ridden horse by its UUID.
+	 */
+	private static final class HorseSwimState {
+
+		/** UUID of the horse these counters belong to. */
+		private final UUID $horseId;
+		/**
+		 * Horse velocity stored on the last tick that counted as movement; null means no baseline
+		 * yet, which is filled in lazily before the idle comparison.
+		 */
+		private Vec3 $previousDelta = null;
+		/**
+		 * Counts swimming ticks with changed horizontal motion; it sets the bubble rhythm and is
+		 * reset to 0 once it passes 80, when the swim sound plays.
+		 */
+		private int $swimTimer = 0;
+		/**
+		 * Counts consecutive swimming ticks whose horizontal motion did not change; at 10 or more
+		 * the horse gets an upward nudge.
+		 */
+		private int $idleTimer = 0;
+
+		private HorseSwimState(UUID $horseId) { this.$horseId = $horseId; }
+
+		/** Clears both counters and sets the motion baseline, which may be null for none. */
+		private void reset(Vec3 $baseline) {
+			this.$previousDelta = $baseline;
+			this.$swimTimer = 0;
+			this.$idleTimer = 0;
+		}
+	}
 
 	@SubscribeEvent public static void onFOVUpdate(ComputeFovModifierEvent event) {
 
@@ -98,17 +124,28 @@
 
 		if (!$player.level().isClientSide) { return; }
 		if (mc.level == null) { return; }
-		// Startup config switch; when off, none of the swim handling runs and the counters keep
-		// their last values.
-		if (!StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_SWIMMING.get()) { return; }
-		if (!($player.getVehicle() instanceof AbstractHorse)) { return; }
-
-		AbstractHorse $horse = (AbstractHorse) ($player.getRootVehicle());
-
-		if (!$horse.hasItemInSlot(EquipmentSlot.BODY)) { return; }
-		// Only prismarine horse armor in the body slot enables swimming; any other body item
-		// returns here.
-		if ($horse.getItemBySlot(EquipmentSlot.BODY).getItem() != ItemInit.PRISMARINE_HORSE_ARMOR.get()) { return; }
+		// Only the local player's own ride is handled. Other players riding nearby are ticked on
+		// this client too, but their horses are moved by their own clients and must neither be
+		// pushed from here nor feed the counters of the local ride.
+		if ($player != mc.player) { return; }
+		// Startup config switch; when off, none of the swim handling runs and any ride state is
+		// dropped.
+		if (!StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_SWIMMING.get()) {
+			$swimState = null;
+			return;
+		}
+
+		AbstractHorse $horse = getArmoredHorse($player);
+		// Dismounting, riding something else or losing the armor ends the ride.
+		if ($horse == null) {
+			$swimState = null;
+			return;
+		}
+		// Riding a different horse replaces the state instead of inheriting its counters.
+		if ($swimState == null || !$swimState.$horseId.equals($horse.getUUID())) {
+			$swimState = new HorseSwimState($horse.getUUID());
+		}
+		HorseSwimState $swim = $swimState;
 
 		BlockPos $horsePos = $horse.getOnPos();
 		Vec3 $currentDelta = $horse.getDeltaMovement();
@@ -116,9 +153,7 @@
 
 		// reset state while standing on a solid block inside water
 		if ($horseOnSolidBlock && $horse.isInWater()) {
-			$previousDelta = null;
-			$swimTimer = 0;
-			$idleTimer = 0;
+			$swim.reset(null);
 			return;
 		}
 
@@ -154,9 +189,7 @@
 
 		// reset swimTimer on dry land or under water
 		if ($horseOnDryLand || $horseUnderWater) {
-			$previousDelta = $currentDelta;
-			$swimTimer = 0;
-			$idleTimer = 0;
+			$swim.reset($currentDelta);
 			return;
 		}
 
@@ -165,30 +198,30 @@
 		boolean $falling = $horse.fallDistance > 4f;
 		if ($horseIsUnderWater) { $falling = false; }
 
-		if ($previousDelta == null) { $previousDelta = $currentDelta; }
+		if ($swim.$previousDelta == null) { $swim.$previousDelta = $currentDelta; }
 
 		// increment $swimTimer when moving horizontally through a block of water, not falling;
 		//  otherwise count idle ticks
 		if (!$falling && $horseIsSwimming) {
 			// Exact equality of x and z against the stored motion counts as idle; only a change
 			// counts as a swim tick and replaces the baseline.
-			if ($currentDelta.x == $previousDelta.x && $currentDelta.z == $previousDelta.z) {
-				$idleTimer++;
+			if ($currentDelta.x == $swim.$previousDelta.x && $currentDelta.z == $swim.$previousDelta.z) {
+				$swim.$idleTimer++;
 			} else {
-				$swimTimer++;
-				$previousDelta = $currentDelta;
-				$idleTimer = 0;
+				$swim.$swimTimer++;
+				$swim.$previousDelta = $currentDelta;
+				$swim.$idleTimer = 0;
 			}
 
 			// spawn bubble particles every five swim ticks
-			if ($swimTimer % 5 == 0) {
+			if ($swim.$swimTimer % 5 == 0) {
 				ParticleHelper.makeBubbleParticles(mc.level, $horsePos);
 			}
 
 			// play swimming sound, sparsely
-			if ($swimTimer > 80) {
+			if ($swim.$swimTimer > 80) {
 				$player.playSound(SoundEvents.PLAYER_SWIM, 0.5f, 0.5f);
-				$swimTimer = 0;
+				$swim.$swimTimer = 0;
 			}
 
 			// speed the horse up horizontally and damp vertical movement
@@ -199,10 +232,10 @@
 		}
 
 		// nudge horse upward at the water's edge or when idle while swimming
-		if ($horseAtWatersEdge || $horseIsSwimming & $idleTimer >= 10) {
+		if ($horseAtWatersEdge || $horseIsSwimming & $swim.$idleTimer >= 10) {
 			// At the water's edge with no idle ticks the counter is 0, so bubbles spawn on each
 			// such tick.
-			if ($idleTimer % 10 == 0) {
+			if ($swim.$idleTimer % 10 == 0) {
 				ParticleHelper.makeBubbleParticles(mc.level, $horsePos);
 			}
 			// Upward push is 0.04 times the horse's swim speed attribute, e.g. 0.04 per tick at a
@@ -210,4 +243,20 @@
 			$horse.setDeltaMovement($horse.getDeltaMovement().add(0.0D, 0.04f * Objects.requireNonNull($horse.getAttribute(NeoForgeMod.SWIM_SPEED)).getValue(), 0.0D));
 		}
 	}
+
+	/**
+	 * Returns the horse the player sits on directly if it wears prismarine horse armor in its body
+	 * slot, otherwise null.
+	 */
+	private static AbstractHorse getArmoredHorse(Player $player) {
+		if (!($player.getVehicle() instanceof AbstractHorse)) { return null; }
+
+		AbstractHorse $horse = (AbstractHorse) ($player.getVehicle());
+
+		if (!$horse.hasItemInSlot(EquipmentSlot.BODY)) { return null; }
+		// Only prismarine horse armor in the body slot enables swimming; any other body item
+		// counts as no armored horse.
+		if ($horse.getItemBySlot(EquipmentSlot.BODY).getItem() != ItemInit.PRISMARINE_HORSE_ARMOR.get()) { return null; }
+		return $horse;
+	}
 }
